When a sample run finishes, the job can report both the sample table and the transformed output table. The service currently returns whichever URI it happens to see last in the job's result map. If the sample table comes last, the caller gets the untransformed sample back instead of the result of its steps. Because the map's order is not under our control, this fails unpredictably.

The table read back should be the output table the service itself named for this run. The session should still remember every table the job produced.

Today generateSample works out two names before it runs the flow. One is the sample table URI: either an existing one from the session map or a freshly generated name. The other is a freshly generated output table name, outputTableKey. Both are written into the directive's properties as sampleInputTableName and sampleOutputTableName. After that, executeSampleFlow receives only the flow and the session manager. At the point where it chooses what to return, it no longer knows which table is which.

Inside executeSampleFlow, the loop walks response.getJobDataOutputURIs(). Every non-null URI is passed to rememberSampleTable and assigned to outputTableURI, so the last one iterated wins. The comment beside maxExpectedTables already says the job may hand back two tables, the sample and the final output. Last-one-wins is only correct if the job's map lists the sample first. Nothing in these lines guarantees that, and a plain hash-ordered map would not.

Take a run where the job reports two URIs and iteration yields the output table URI first and the sample table URI second. Today outputTableURI ends as the sample URI. generateSample then calls getTableContents on it and returns the raw sample rows, silently ignoring the steps the user configured. With the same map listed in the opposite order, the user gets the right answer. The result depends on map ordering, not on anything the user did.

The fix rests on something the service already knows: the names it chose. I will pass sampleTableURI and outputTableKey from generateSample into executeSampleFlow. The loop will no longer overwrite a single variable. It will collect the non-null URIs in iteration order and still call rememberSampleTable on each, so session bookkeeping stays as it is. A separate selection step then chooses which URI to return.

Selection works in three tiers. First, the first reported URI whose table, resolved through objectFactoryManager.getObjectByPath(uri, Table.class), carries the expected output name. Failing that, the last URI that is not equal to the sample table URI. Failing that, the last URI reported, which is exactly today's answer. An empty list returns null, as the current code does when no URI arrives, so generateSample still returns null in that case.

Why match by resolved name, and not just exclude the sample URI? Excluding the sample alone is enough for the two-table case. It does not help when the job reports more than two tables, such as intermediate outputs. The name is the one thing the service set on purpose for the result table, so it is the most direct identity.

Why compare URIs for the sample at all? On a reuse run the sample may never be reported, or the expected name may not resolve. In those cases the second tier still avoids handing back the sample. I compare the name case-insensitively because the server side may fold table names to lower case. The name comes from generateRandomAlpha, which probably produces mixed case.

I considered deriving the output URI up front, the way the sample URI is built through getSampleTableReference and getResourcePath. Then the service would return that URI directly. That would ignore what the job actually reports, and it would need knowledge of where the output table lands, which these lines do not establish. Choosing among the URIs the job did report keeps the job authoritative.

executeSampleFlow is protected and may be overridden or called from subclasses. So I keep the two-argument signature and let it delegate with null for both names. With nulls, the first tier is skipped and the second tier excludes nothing, since no URI equals null. That leaves the last URI reported, the same behaviour as before. generateSample moves to the four-argument form.

The warning about unexpected extra URIs stays, but it is now logged once, when the collected list is longer than maxExpectedTables (still 2). Before, it was logged for every URI past the second. Its text no longer claims that the last one wins. The javadoc of both executeSampleFlow forms and of generateSample has to say how the result is chosen now, because the old wording describes map-order selection. The loop's "get the last table in the map" comment would also become false, so it goes.

Edge cases. When the input table's URI is null, generateSample never generates names, so both arguments are null and the old rule applies. When the sample is reused and the flow still runs, sampleTableURI is the stored URI and outputTableKey is fresh, so selection behaves as in the normal case. If getObjectByPath cannot resolve a URI, that URI simply fails the name test rather than failing the run. Each reported URI may be resolved once during selection; with the handful of URIs a sample job returns, that cost is small.

There are a few cases to cover. Output first and sample second should return the output URI. Sample first and output second should also return the output URI. When the output URI does not resolve to a Table but the sample URI is known, the non-sample URI should be returned. When only the sample URI is reported, the sample URI should be returned. With null names, the last URI should be returned. Another case should confirm that rememberSampleTable is still called for every non-null URI in order. Another should confirm that a third URI produces one warning and does not change the choice when the named table is among them.

One more example with values. Suppose the input table is "customers" and the generated output name is "custoXXXXXXXXXX_out". The job reports the sample URI and then the output URI. Both today and after the change, the output URI is returned: today because it is last, afterwards because its table resolves to that name. Reverse the order and only the new selection still returns the output.

@@ -22,6 +22,7 @@
 import com.ralnoro.svcs.federation.rest.model.ResultItemData;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,9 @@
 	 * Reuses the sample already recorded in the session for this input table unless
 	 * forceSampleRefresh is set. If a sample is reused and no step needs server-side conversion,
 	 * the sample is read directly. Otherwise the directive is tagged with sample properties,
-	 * converted to a Flow and executed. Returns null when the job reports no output URI.
+	 * converted to a Flow and executed. Returns null when the job reports no output URI. The table
+	 * read back is the one created under the generated output name, not whichever URI the job
+	 * happens to report last.
 	 */
 	@Override
 	public ResultItemData generateSample(
@@ -198,7 +201,9 @@
 				}
 			}
 			
-			String outputTableURI = executeSampleFlow(flow, sessionScopedPropertiesManager);
+			// The job can report both the sample table and the output table; pass both names along
+			// so the output table is picked by identity rather than by reporting order.
+			String outputTableURI = executeSampleFlow(flow, sessionScopedPropertiesManager, sampleTableURI, outputTableKey);
 			
 			if (sampleCreationRequired && inputTableKey != null) {
 				sessionScopedPropertiesManager.getInputToSampleTableMap().put(inputTableKey, sampleTableURI);
@@ -268,12 +273,22 @@
 	}
 
 	/**
+	 * Runs the flow without knowing the sample or output table names. With nothing to match, the
+	 * last URI iterated is returned, as described in
+	 * {@link #executeSampleFlow(Flow, IScopedPropertiesManager, String, String)}.
+	 */
+	protected String executeSampleFlow(Flow sampleFlow, IScopedPropertiesManager sessionScopedPropertiesManager) {
+		return executeSampleFlow(sampleFlow, sessionScopedPropertiesManager, null, null);
+	}
+	
+	/**
 	 * Runs the flow synchronously. On success every non-null output URI is remembered in the
-	 * session and the last one iterated is returned, so the result follows the map's iteration
-	 * order. On failure it throws with the message key, using the first failure exception as cause
-	 * when there is one.
-	 */
-	protected String executeSampleFlow(Flow sampleFlow, IScopedPropertiesManager sessionScopedPropertiesManager) {
+	 * session, in the map's iteration order, and the URI to return is chosen by
+	 * {@link #selectOutputTableURI(List, String, String)}. On failure it throws with the message
+	 * key, using the first failure exception as cause when there is one.
+	 */
+	protected String executeSampleFlow(Flow sampleFlow, IScopedPropertiesManager sessionScopedPropertiesManager,
+			String sampleTableURI, String expectedOutputTableName) {
 		_logger.debug("Sending flow model to batch model service");
 		boolean jobSucceeded = true;
 		JobStatusResponse response = _dataDirectorExecutionService.executeFlow(sampleFlow, false);
@@ -285,30 +300,29 @@
 		String outputTableURI = null;
 		if (jobSucceeded) {
 			Map<String, BatchOutput> outputTableURIMap = response.getJobDataOutputURIs();
-			// Decremented once per non-null URI; a value below zero means a third URI arrived,
-			// which is only logged.
+			// More URIs than this are only logged; selection still works by name.
 			int maxExpectedTables = 2; //sample table and final output table
-			
-			//get the last table in the map
+			List<String> returnedURIs = new ArrayList<String>();
+			
 			for (Map.Entry<String, BatchOutput> entry : outputTableURIMap.entrySet()) {
 				// If we have completely setup the outputtableurimap, the value URI string will not be null
 				if (null != entry.getValue() &&
 				    null != entry.getValue().getValue())
 				{
-					maxExpectedTables--;
-					_logger.debug("found output table URI: {}", entry.getValue().getValue());
+					String returnedURI = entry.getValue().getValue();
+					_logger.debug("found output table URI: {}", returnedURI);
 					
-					if (maxExpectedTables < 0) {
-						_logger.warn("multiple output table URIs returned; Only one is expected after the sample table (two total).  Last one out wins.");
-					}
-					
-					sessionScopedPropertiesManager.rememberSampleTable(entry.getValue().getValue());
-					
-					
-					outputTableURI = entry.getValue().getValue();
-				}	
-			}
-				 
+					returnedURIs.add(returnedURI);
+					sessionScopedPropertiesManager.rememberSampleTable(returnedURI);
+				}
+			}
+			
+			if (returnedURIs.size() > maxExpectedTables) {
+				_logger.warn("multiple output table URIs returned; Only one is expected after the sample table (two total).  Selecting the output table by name.");
+			}
+			
+			outputTableURI = selectOutputTableURI(returnedURIs, sampleTableURI, expectedOutputTableName);
+			
 			_logger.info("Sample successfully generated at {}", outputTableURI);
 			
 		} else {
@@ -329,6 +343,51 @@
 		}
 		
 		return outputTableURI;
+	}
+	
+	/**
+	 * Picks the URI to read back from the URIs a sample job reported, in reporting order. The first
+	 * URI whose table is named expectedOutputTableName (ignoring case) wins; otherwise the last URI
+	 * that differs from sampleTableURI; otherwise the last URI. Returns null for an empty list.
+	 * Both names may be null, in which case the last URI is returned.
+	 */
+	protected String selectOutputTableURI(List<String> returnedURIs, String sampleTableURI, String expectedOutputTableName) {
+		if (returnedURIs.isEmpty()) {
+			return null;
+		}
+		
+		if (expectedOutputTableName != null) {
+			for (String returnedURI : returnedURIs) {
+				if (isTableNamed(returnedURI, expectedOutputTableName)) {
+					return returnedURI;
+				}
+			}
+			_logger.debug("no returned URI resolves to expected output table {}", expectedOutputTableName);
+		}
+		
+		String candidateURI = null;
+		for (String returnedURI : returnedURIs) {
+			if (!returnedURI.equals(sampleTableURI)) {
+				candidateURI = returnedURI;
+			}
+		}
+		
+		if (candidateURI == null) {
+			// only the sample table was reported, so it is the only thing that can be read back
+			candidateURI = returnedURIs.get(returnedURIs.size() - 1);
+		}
+		
+		return candidateURI;
+	}
+	
+	/**
+	 * Resolves the URI to a Table and compares its name with tableName, ignoring case because the
+	 * server may fold table names. A URI that does not resolve gives false.
+	 */
+	protected boolean isTableNamed(String tableURI, String tableName) {
+		Table table = objectFactoryManager.getObjectByPath(tableURI, Table.class);
+		
+		return table != null && tableName.equalsIgnoreCase(table.getName());
 	}
 	
 	/**
